Running the agent tool on a single agent directory only works when that directory is handed over already canonical. If a caller passes ".", a relative path, or a path with ".." segments such as "folder/../bare", the repository root and the path used to build the agent id are two differently spelled strings. The agent can then end up under the wrong id or not be found at all. A directory without agent.xml, or a repository path that is not a directory, fails with an unrelated error. Agents should resolve the same however their directory is written, and bad directories should fail with a clear message.

Today doAgentInDir takes agentDir.getAbsolutePath() as the agent name. It builds the repository location by appending "/.." to that string, then asks the repository to makeHierarchicalId from the same absolute string. getAbsolutePath only prefixes the working directory. It does not collapse "." or ".." segments and it does not resolve links. So the spelling of the caller's File flows straight into both the repository root and the agent id.

Take a call with new File(repo, "folder/../bare"), where repo is canonical. The repository location becomes "<repo>/folder/../bare/.." and the agent name becomes "<repo>/folder/../bare". The id is probably computed by relating the agent path to the repository root. Neither string is the plain "<repo>" and "<repo>/bare" pair that the on-disk layout implies, so the derived id very likely carries the stray segments or fails to match. A call with new File(".") from inside an agent is worse. The name is "<cwd>/.", and its last segment is "." rather than the agent's directory name. findAgentDirectory hides this because it canonicalises before returning, but any other caller of doAgentInDir gets it.

The fix I want is for both methods to work from one canonical directory and derive everything else from it. In doAgentInDir I resolve agentDir with getCanonicalFile and use that directory's getParentFile as the repository root. The agent name is the canonical path itself. With the same example, the repository becomes "<repo>" and the agent name "<repo>/bare", which is the pair the directory layout describes. The call with "." from inside agent "x" under "<r>" gives repository "<r>" and agent "<r>/x". doAgent then receives the canonical directory, so .agentInfo and the wrapper files land in the same place as before. Only the path spelling differs.

I considered keeping the "/.." string trick and only canonicalising the agent name. That still hands the repository factory an unnormalised root. Going through getParentFile of the canonical directory means the root is, by construction, a prefix of the agent path. It also makes the one degenerate case explicit. A canonical directory with no parent is the filesystem root, and I raise a FileNotFoundException for it instead of letting the factory guess.

The second weakness is the missing-agent case. For a directory such as "a/b/gone" that does not exist, the present code still builds a repository from "<repo>/a/b/gone/.." and asks it for an agent id. The failure then surfaces somewhere inside the repository or as a null agent reaching doAgent. I add a small private helper that canonicalises the directory and checks for agent.xml, mirroring the exists() test doAgentsInDir already uses. When agent.xml is absent it throws FileNotFoundException with the message "No agent.xml in " followed by the canonical path. For "a/b/gone" the message names "<repo>/a/b/gone". Callers that wrapped the call and expected an exception still get one, now a meaningful one. The helper is private so no public surface grows, and it throws IOException because getCanonicalFile can.

doAgentsInDir has the matching problem for the repository root. It passes dir.getAbsolutePath() to getRepository. Each child path comes from dir.listFiles(), so it inherits the same unnormalised prefix. The two stay consistent with each other, but the root is still not canonical. I resolve the directory once with getCanonicalFile and use that File for both listFiles and getRepository. A call with an already canonical path, which is how main and the existing callers pass it, gives exactly the same strings as before. The printed line for each agent keeps the same text too. files[i].getPath() under a canonical absolute parent equals files[i].getAbsolutePath(), so I print the agentName variable instead of recomputing it.

I deliberately do not canonicalise each child inside the loop. If an agent folder in the repository is a symbolic link to somewhere else, resolving it would produce a path outside the repository root. makeHierarchicalId would then probably no longer recognise it as belonging to this repository. Keeping children as "<canonical repo>/<name>" preserves the invariant that every agent path starts with the root. I record that choice in the loop's comment, next to the existing remark that only direct children are searched, so nobody "fixes" it later.

listFiles returns null when the path is not a directory or cannot be read. Today that null goes straight into files.length and produces a bare NullPointerException. Since I am already reworking how the directory is resolved, I list it before building the repository. A null result now throws FileNotFoundException with "Not a readable directory: " and the canonical path. The order changes slightly: a bad directory now fails before getRepository is called rather than after. That is preferable, because a repository over a non-directory is not something worth constructing.

A few more places follow from this. Two imports are needed, java.io.FileNotFoundException and java.io.IOException, both standard library. The inline comment in doAgentInDir currently says the repository is rooted at the parent and the id is derived from the absolute path. That is no longer accurate, so I rewrite it to say both come from the canonical directory. I add short javadoc to doAgentInDir and doAgentsInDir stating what form of path they accept and what they throw. The file header describes what the helpers do, so it gains a sentence on canonical resolution and the FileNotFoundException cases.

Edge cases I have in mind: a relative or dotted path to a real agent now behaves exactly like its canonical spelling. A symlinked agent directory passed to doAgentInDir resolves to its target and is rooted at the target's parent, which is self-consistent. A symlinked repository passed to doAgentsInDir is rooted at its target, and its children follow. A directory that exists but lacks agent.xml fails early in doAgentInDir. In doAgentsInDir it is still silently skipped, as today. doAgent itself is untouched, so the .agentInfo and .wrapperInfo formats stay exactly as they are.

A test should pin down several things. Calling doAgentInDir with "folder/../bare" writes .agentInfo into "<repo>/bare", with the same id a direct call on "<repo>/bare" produces. A call on a missing directory such as "a/b/gone" raises FileNotFoundException whose message contains the canonical path. doAgentsInDir on a canonical repository prints the same lines as before. Calling doAgentsInDir with a non-canonical spelling of the same repository prints identical lines and ids. A plain file passed to doAgentsInDir now raises FileNotFoundException instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * and passes it to doAgent. doAgent writes a .agentInfo file with the agent id and its first entry
  * connector's URL into the agent directory, and a .wrapperInfo file with the wrapper id into each
  * wrapper's folder under Wrappers. findAgentDirectory and doAgentInDir handle a single agent found
- * from the current directory.
+ * from the current directory. Directories are resolved to their canonical form before the
+ * repository root and agent ids are derived from them, and a directory that is not an agent (or,
+ * for doAgentsInDir, not a readable directory) is reported with a FileNotFoundException.
  */
 package com.eldatra.learning.util;
 
@@ -18,6 +20,8 @@
 import com.eldatra.wrap.agent.repository.AgentRepositoryLocalFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileWriter;
 import java.util.Iterator;
 
@@ -49,29 +53,62 @@
         return f;
     }
 
+    /**
+     * Returns the canonical form of agentDir after checking that it holds agent.xml. Resolving
+     * the directory first means "." or "x/../y" name the agent by its real directory, and a
+     * missing or non-agent directory fails here with its canonical path in the message.
+     */
+    private static File canonicalAgentDirectory (File agentDir) throws IOException {
+	File dir = agentDir.getCanonicalFile ();
+	if (! (new File (dir, "agent.xml")).exists ()) {
+	    throw new FileNotFoundException ("No agent.xml in " + dir.getPath ());
+	}
+	return dir;
+    }
+
+    /**
+     * Processes the single agent in agentDir, which may be relative or contain "." and ".."
+     * segments. Throws FileNotFoundException when agentDir does not hold agent.xml.
+     */
     public static void doAgentInDir (File agentDir) throws Exception {
-	String agentName = agentDir.getAbsolutePath ();
-	// The repository is rooted at the agent directory's parent, and the agent id is derived from
-	// the agent's absolute path.
-	AgentRepository repository = getRepository (agentName + "/..");
+	File dir = canonicalAgentDirectory (agentDir);
+	File repositoryDir = dir.getParentFile ();
+	if (repositoryDir == null) {
+	    throw new FileNotFoundException ("No repository directory above agent " + dir.getPath ());
+	}
+	String agentName = dir.getPath ();
+	// The repository is rooted at the agent directory's canonical parent, and the agent id is
+	// derived from the agent's canonical path, so both agree however agentDir was written.
+	AgentRepository repository = getRepository (repositoryDir.getPath ());
 	HierarchicalId agentId =
 	    ((AgentRepositoryLocal) repository).makeHierarchicalId (agentName);
 
 	Agent agent = repository.getAgent (agentId);
-	doAgent (agent, agentDir);
+	doAgent (agent, dir);
     }
 
+    /**
+     * Processes every direct subdirectory of dir that holds agent.xml, with dir as the
+     * repository. Throws FileNotFoundException when dir is not a readable directory.
+     */
     public static void doAgentsInDir (File dir) throws Exception {
-	AgentRepository repository = getRepository (dir.getAbsolutePath ());
+	// Resolve the repository once so that every agent path below shares its canonical prefix.
+	File repositoryDir = dir.getCanonicalFile ();
+	File[] files = repositoryDir.listFiles ();
+	if (files == null) {
+	    throw new FileNotFoundException ("Not a readable directory: " + repositoryDir.getPath ());
+	}
+	AgentRepository repository = getRepository (repositoryDir.getPath ());
 
-	// Only direct children are checked for agent.xml; nested agents are not searched.
-	File[] files = dir.listFiles ();
+	// Only direct children are checked for agent.xml; nested agents are not searched. The
+	// children keep the canonical repository path as prefix and are not resolved themselves, so
+	// an agent folder reached through a link is still named under this repository.
 	for (int i = 0; i < files.length; i++) {
 	    if (new File (files[i], "agent.xml").exists ()) {
-		String agentName = files[i].getAbsolutePath ();
+		String agentName = files[i].getPath ();
 		HierarchicalId agentId =
 		    ((AgentRepositoryLocal) repository).makeHierarchicalId (agentName);
-		System.out.println (files[i].getAbsolutePath ());
+		System.out.println (agentName);
 		Agent agent = repository.getAgent (agentId);
 		doAgent (agent, files[i]);
 	    }
